The payment error screen always leaves through the router when it finishes. A host that closes the error screen itself needs finish to log the event and hand on the error reason without also triggering a router exit. Today's behaviour should stay the default.

Today `finish` does three things in a fixed order. It logs a `PaymentMethodEvent` for the current payment method, passes `errorReason` to `finishCodeReceiver`, and then unconditionally calls `router.exit()`. The last step ties the view model to owning navigation. A host that shows this error inside its own flow and closes it itself can get the analytics and the finish code only by also causing a router exit. The class already exposes its inputs as mutable public fields (`errorReason`, `errorAction`, `screenStartParameters`) that other code fills in, so a switch fits the existing style.

I add a public boolean field, `exitOnFinish`, initialised to true, and make the router call in `finish` depend on it. I prefer this to a second finish method or a parameter on `finish`. A parameter would change the signature every caller uses. The choice also belongs to the configuration of the screen, not to one call, just like the other fields that hosts set. The view model is obtained through a `ViewModelFactory` by class, so a host does not call its constructor directly. The field initialiser keeps current callers unchanged: with nothing assigned, `finish` still logs, receives and exits in that order.

Edge cases are few. The order of logging and receiving stays as it is whether or not the exit happens. Only the final step is skipped. With `exitOnFinish` set to false, `errorReason` still goes to the receiver even when it is null, exactly as it does now. The class header comment says that finish exits through the router and lists the fields other code fills in, so it needs updating to mention the new switch and the conditional exit.

For example, today a finish call with `errorReason` unset produces one analytics event, `receive(null)`, then `exit()`. After the change, the same call with `exitOnFinish` left alone produces exactly that. With `exitOnFinish` set to false, it produces the event and `receive(null)` and no `exit()`. A test should pin down both cases with mocked `router` and `finishCodeReceiver`. It should also check that `receive` happens before `exit` in the default case.

@@ -1,9 +1,9 @@
 /*
  * Backs the payment error screen, starting from an empty view state. When the user leaves, it logs
  * an analytics event for the current payment method, passes the stored error reason to the
- * finish-code receiver and exits through the router, in that order. The error reason, action and
- * start parameters are mutable fields that other code fills in. The injected config is held but
- * not read here.
+ * finish-code receiver and, unless router exit is switched off, exits through the router, in that
+ * order. The error reason, action, start parameters and exit switch are mutable fields that other
+ * code fills in. The injected config is held but not read here.
  */
 package payment.error;
 
@@ -42,6 +42,13 @@
 
     public Bundleable screenStartParameters;
 
+    /**
+     * Whether finish leaves through the router after handing on the error reason. True by default;
+     * a host that closes the error screen itself can set it to false, so that finish only logs the
+     * event and passes the reason on.
+     */
+    public boolean exitOnFinish = true;
+
     public PaymentErrorViewModel(Analytics analytics, FinishCodeReceiver finishCodeReceiver, PaymentData router, UserActions paymentMethodProvider, TokenData config) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(finishCodeReceiver, "finishCodeReceiver");
@@ -70,6 +77,8 @@
         PaymentMethodEvent paramsModel = new PaymentMethodEvent(paymentMethod);
         receiver.logEvent(paramsModel);
         this.finishCodeReceiver.receive(this.errorReason);
-        this.router.exit();
+        if (this.exitOnFinish) {
+            this.router.exit();
+        }
     }
 }
